AllocReq can only be parsed from a JSON object on its own. Any key that is absent from the payload comes back as the constructor default, so a payload with only a few fields cannot be used to adjust a request that already exists: its game id, user level and the rest are reset. Please let callers apply a partial JSON object to an existing request and get a new request back. Fields without a usable value in the payload keep the existing request's values, while extra_data and intervention are replaced whole when supplied. The result counts as non-null, the existing request stays unmodified, and plain parsing gives the same results as today.

fromJsonObject builds an AllocReq field by field. For each key it asks json.b, reads the value when the answer is true, and otherwise writes a literal: an empty string, false, 0, an empty map or SchedIntervention(true). That suits a complete payload. For a partial one, the fallback is hard-wired into every line, so nothing lets a caller say that an absent key should mean "leave this as it was".

A caller cannot repair this afterwards. Once parsing is done, a userLevelValue of 0 may mean that the payload carried 0 or that it had no user_level at all, and the same goes for false in canWaitValue. Comparing the parsed request with the defaults and copying over only what differs would therefore lose an explicit 0 or false. The decision has to be made where json.b is consulted, which is inside the parser.

So I want the existing field list to take its fallbacks from a base request instead of from literals. fromJsonObject then becomes the case where the base is a fresh AllocReq(), and the new withJsonObject passes the current request as the base. The alternative is a second field list written only for partial payloads, but it would repeat every wire key and type choice, and the two lists could drift apart when a field is added. I keep the shared function private and under its own name, overlay, so that fromJsonObject retains its single-parameter signature and references to it do not become ambiguous.

Take a request with gameIdValue "g1", userLevelValue 5 and canWaitValue false, and a payload of {"canWait":true}, assuming json.b is true for canWait and not for the other keys. Today the only route is fromJsonObject, which gives canWait true but game id "" and user level 0. With withJsonObject the result has canWait true, game id "g1" and user level 5. Calling fromJsonObject on that payload still gives "" and 0, because those are the values in a fresh AllocReq().

The two nested fields need a decision. When extra_data arrives as an object, its entries replace the whole map and are not mixed into the old one. With {"a":"1"} in the request and {"b":"2"} in the payload, the result holds only b. Merging would leave a caller no way to drop an entry through a payload, and it would make this field behave differently from the scalar ones. intervention follows the same rule: SchedIntervention.fromJsonObject builds a complete new value, probably filling its own defaults for whatever is absent inside it.

Both nested fields also have a case where json.b passes but json.n yields null. The present lines treat that like an absent key and use the default, so the consistent reading is to fall back to the base there as well. For a fresh base that is still an empty map and SchedIntervention(true), so plain parsing does not shift.

extraDataValue is a HashMap and therefore mutable. If the fallback returned the base's map directly, the old and new requests would share one instance, and a later put on either would show up in both. I wrap it in a new HashMap so that each request owns its map. The intervention fallback does pass on the same SchedIntervention instance; whether that type can be mutated still has to be checked. isNullValue stays false in the shared function, so a request marked null becomes a non-null one once a payload is applied to it, even an empty payload. This matches what parsing does for every JSON object.

Tests should pin down that an empty payload preserves every field apart from isNullValue, and that an explicit 0, false or "" in the payload overrides a non-default value. They should also check that extra_data is replaced and not merged, that changing the result's map leaves the starting request alone, and that fromJsonObject on an empty object still equals AllocReq() field by field. The comparison of intervention depends on how SchedIntervention implements equality, so that one may have to look at its contents instead.

@@ -3,7 +3,8 @@
  * and JSONArray types. Serialization writes each constructor value under a fixed wire key, mixing
  * camelCase keys such as appPackage and canWait with snake_case keys such as game_id. Parsing
  * reads the same keys back and falls back to each field's constructor default when a key's check
- * does not pass. List parsing runs every array element through the single-object parser, and the
+ * does not pass. withJsonObject reads the same keys on top of an existing request and falls back
+ * to that request's values. List parsing runs every array element through the single-object parser, and the
  * getters at the end expose the stored values unchanged.
  */
 package app.model
@@ -63,6 +64,13 @@
     fun toJsonString(): String = toJsonObject().toString()
 
     /**
+     * Applies a partial payload to this request and returns the result as a new request. Fields
+     * the payload does not supply keep their current value; extra_data and intervention are
+     * replaced as a whole, not merged. The result always has isNullValue set to false.
+     */
+    fun withJsonObject(json: f_2): AllocReq = overlay(json, this)
+
+    /**
      * Labels use the JSON key names, plus _is_null for isNullValue, which the JSON form leaves
      * out, so a logged request can be matched against payload keys.
      */
@@ -80,40 +88,46 @@
          * value the constructor declares as default, so for example userLevelValue becomes 0 and
          * appPackageValue becomes an empty string.
          */
-        fun fromJsonObject(json: f_2): AllocReq = AllocReq(
+        fun fromJsonObject(json: f_2): AllocReq = overlay(json, AllocReq())
+
+        /**
+         * Reads each field from json when json.b for its key is true and takes it from base
+         * otherwise. The extra_data map of base is copied, so the two requests never share it.
+         */
+        private fun overlay(json: f_2, base: AllocReq): AllocReq = AllocReq(
             isNullValue = false,
-            appPackageValue = if (json.b("appPackage") == true) json.q("appPackage") else "",
-            appVersionValue = if (json.b("appVersion") == true) json.q("appVersion") else "",
-            clientOsTypeValue = if (json.b("client_os_type") == true) json.q("client_os_type") else "",
-            identityValue = if (json.b("identity") == true) json.q("identity") else "",
-            gameIdValue = if (json.b("game_id") == true) json.q("game_id") else "",
-            canWaitValue = if (json.b("canWait") == true) json.g("canWait") else false,
-            extraValue = if (json.b("extra") == true) json.q("extra") else "",
-            gameZoneIdValue = if (json.b("game_zone_id") == true) json.q("game_zone_id") else "",
-            clientIpValue = if (json.b("client_ip") == true) json.q("client_ip") else "",
+            appPackageValue = if (json.b("appPackage") == true) json.q("appPackage") else base.appPackageValue,
+            appVersionValue = if (json.b("appVersion") == true) json.q("appVersion") else base.appVersionValue,
+            clientOsTypeValue = if (json.b("client_os_type") == true) json.q("client_os_type") else base.clientOsTypeValue,
+            identityValue = if (json.b("identity") == true) json.q("identity") else base.identityValue,
+            gameIdValue = if (json.b("game_id") == true) json.q("game_id") else base.gameIdValue,
+            canWaitValue = if (json.b("canWait") == true) json.g("canWait") else base.canWaitValue,
+            extraValue = if (json.b("extra") == true) json.q("extra") else base.extraValue,
+            gameZoneIdValue = if (json.b("game_zone_id") == true) json.q("game_zone_id") else base.gameZoneIdValue,
+            clientIpValue = if (json.b("client_ip") == true) json.q("client_ip") else base.clientIpValue,
             extraDataValue = if (json.b("extra_data") == true) {
-                // When json.n yields null the map stays empty; otherwise every key listed by
+                // When json.n yields null the map of base is kept; otherwise every key listed by
                 // jo.d() is copied with its value read through jo.q.
                 json.n("extra_data")?.let { jo ->
                     val hm = hashMapOf<String, String>()
                     jo.d().forEach { key -> hm[key] = jo.q(key) }
                     hm
-                } ?: hashMapOf()
+                } ?: HashMap(base.extraDataValue)
             } else {
-                hashMapOf()
+                HashMap(base.extraDataValue)
             },
-            userLevelValue = if (json.b("user_level") == true) json.k("user_level") else 0,
-            customCommandLineValue = if (json.b("custom_command_line") == true) json.q("custom_command_line") else "",
+            userLevelValue = if (json.b("user_level") == true) json.k("user_level") else base.userLevelValue,
+            customCommandLineValue = if (json.b("custom_command_line") == true) json.q("custom_command_line") else base.customCommandLineValue,
             interventionValue = if (json.b("intervention") == true) {
-                // Both a null result from json.n and a failed check fall back to
-                // SchedIntervention(true), which matches the constructor default.
-                json.n("intervention")?.let { SchedIntervention.fromJsonObject(it) } ?: SchedIntervention(true)
+                // Both a null result from json.n and a failed check fall back to the
+                // intervention of base.
+                json.n("intervention")?.let { SchedIntervention.fromJsonObject(it) } ?: base.interventionValue
             } else {
-                SchedIntervention(true)
+                base.interventionValue
             },
-            bindUserValue = if (json.b("bind_user") == true) json.q("bind_user") else "",
-            bindStartTokenValue = if (json.b("bind_start_token") == true) json.q("bind_start_token") else "",
-            gameLaunchTypeValue = if (json.b("game_launch_type") == true) json.k("game_launch_type") else 0,
+            bindUserValue = if (json.b("bind_user") == true) json.q("bind_user") else base.bindUserValue,
+            bindStartTokenValue = if (json.b("bind_start_token") == true) json.q("bind_start_token") else base.bindStartTokenValue,
+            gameLaunchTypeValue = if (json.b("game_launch_type") == true) json.k("game_launch_type") else base.gameLaunchTypeValue,
         )
 
         /**
